If an interstitial is requested again before the previous Flurry ad has finished, the old ad is dropped without being destroyed and keeps this adapter as its listener. Its late fetch or error result then reaches the loader as if it belonged to the current request. Only the current ad's result should count.

`requestAd` simply assigns a fresh `FlurryAdInterstitial` to `ad`, sets this adapter as its listener and fetches. Whatever `ad` held before is overwritten. It is never destroyed, and its listener is never cleared. `onFetched` and `onError` forward to `mLoader` without checking which ad object is calling back.

Take a concrete case. The first request creates ad A, and a second request creates ad B before A resolves. If A then fails, `onError(A, …)` calls `mLoader.onAdRequestFailed(this)` while B is still pending. When B loads, `onAdRequestLoaded(this)` follows, so the loader gets two contradictory outcomes for one adapter. A's SDK resources also stay alive until they are collected. After the change, A is released as soon as the second request starts. Any callback whose source is not the current `ad` is ignored, so only B's result reaches the loader.

I handle this in two places because each covers a different gap. Releasing the previous ad in `requestAd` fixes the leak and stops most stray callbacks, since the listener is cleared. The SDK may still deliver a result that was already queued, though, so `onFetched` and `onError` also compare their `flurryAdInterstitial` argument with `ad`. The callbacks already receive the source object, so no extra bookkeeping is needed. I follow `destroy()` and call both `setListener(null)` and `destroy()` on the old ad. I clear the listener first so the teardown itself cannot call back into the adapter.

The identity check also covers a callback that arrives after `destroy()`. There `ad` is null, so the callback is dropped instead of calling through the cleared `mLoader`. `onClose` is left alone, because a close can only follow a `displayAd` on the current ad. A test should make two requests in a row, fire `onError` with the first ad object, and assert the loader is not notified. It should then fire `onFetched` with the second ad and assert exactly one `onAdRequestLoaded`.

@@ -32,6 +32,12 @@
     @Override
     public void requestAd() {
         // A new ad object is created per request with this adapter as its listener.
+        // An ad left over from an earlier request is released first so that it
+        // neither leaks nor keeps reporting to this adapter.
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroy();
+        }
         ad = new FlurryAdInterstitial(context, mNetwork.getCustomFields().getPlacementID());
         ad.setListener(this);
         ad.fetchAd();
@@ -65,6 +71,10 @@
 
     @Override
     public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
+        if (flurryAdInterstitial != ad) {
+            // Result of an ad that has since been replaced or destroyed.
+            return;
+        }
         mLoader.onAdRequestLoaded(this);
     }
 
@@ -75,6 +85,10 @@
     @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial,
                         FlurryAdErrorType flurryAdErrorType, int errorCode) {
+        if (flurryAdInterstitial != ad) {
+            // Result of an ad that has since been replaced or destroyed.
+            return;
+        }
         mLoader.onAdRequestFailed(this);
     }
 
